Sorting the room's players by admin rank uses rules that can contradict each other. Type 40 players are compared with ordinary players by wealth and charm, while ordinary players of different types are compared by type, so the same people can end up in different orders. The sort also sets a process-wide Java sorting property to cope. Make the ranking well defined and leave that property alone. Types 20 and 30 must still precede type 40, and lists without type 40 must keep today's order. On a full wealth and charm tie, type 40 goes second. Null entries go last.

The comparator inside sortByAdmin works from two different ideas of rank. When neither player is type 40 and the types differ, the higher adminType wins outright. When exactly one of them is type 40, a type 20 or 30 player goes ahead of it, and anyone else is compared with it by wealthLevel and then charmLevel. Each rule is reasonable alone, but together they do not describe one ordering.

Three players are enough to break it. Take A with type 40 and wealth 5, B with type 10 and wealth 1, and C with type 0 and wealth 9. Comparing A with B gives a wealthDiff3 of -4, so the result is -2 and A goes first. Comparing B with C gives an adminDiff of -10, so the result is -1 and B goes first. Comparing C with A gives a wealthDiff2 of -4, so the result is -2 and C goes first. That is a cycle: A before B, B before C, C before A.

The practical effect is that the answer depends on how the list arrives. Given A, B, C, every neighbouring pair already looks sorted and the list stays as it is. The same holds for B, C, A and for C, A, B. The same three people therefore have three accepted orders. Since the setters that change a type or a level sort the list again, I would rather each sort mean one thing.

The System.setProperty call is the clearest sign of the trouble. The default object sort in the standard library may throw IllegalArgumentException when it notices a comparator contradicting itself, which can happen once a list is long enough to be merged in runs, from 32 entries up. The legacy merge sort never makes that check. Setting the property hides the contradiction without resolving it.

It is also a weak shield. The library reads that property once, when sorting first needs it, so setting it here does nothing if anything else in the process has already sorted objects. Recent Android runtimes probably ignore it altogether. When it does take effect, it changes sorting for the whole process, which is a surprising thing for a player list to do.

The obvious repair is a single comparator with a fixed rank per type, but each version of it loses something. Ranking everyone outside types 20 and 30 purely by wealth removes the cycle, yet it also reorders rooms that have no type 40 player at all, because type 10 would stop preceding type 0. Giving type 40 a fixed place below the ordinary types keeps those rooms intact, but a rich type 40 player would then drop beneath poorer people it precedes today.

So I separate the two ideas. Everyone except type 40 is sorted by admin type, then wealth, then charm, all descending, which is a proper total preorder. The type 40 players are sorted among themselves by the same comparator, which for equal types comes down to wealth and charm. Then each one is placed into the ranked list, starting after the last type 20 or 30 entry and moving past everybody who beats or ties with it. It lands directly before the first player it beats.

With the earlier three, the ranked part is always B, C. The slot starts at 0, compareLevels for B against A returns 1 because wealth 5 is greater than 1, so the walk stops at once and A is inserted first. The result is A, B, C whichever of the three arrangements came in. C is richer than A and still sits behind it, and that is the price of resolving a cycle: one of the three pairwise wishes has to give way. I accept this one because it leaves the ordinary players' own order untouched.

Where the present rules are consistent, the outcome should not move. Take a type 20 player with wealth 1, a type 40 with wealth 8, and two type 0 players with wealth 12 and 3. Today the order is type 20, then 12, then the type 40 player, then 3. With the new placement the slot starts at 1, moves past 12, stops at 3 and gives the same list. A list with no type 40 player goes only through the first sort, whose keys match the present ones, and Collections.sort is stable, so equal players keep their incoming order.

There is one deliberate difference on exact ties. If a type 40 player and an ordinary player share both wealth and charm, today's comparator returns 0 and whichever came first stays first. The walk moves past ties, so the type 40 player comes second to any player it ties with on the way. Keeping arrival order for that single case would mean remembering every entry's original position, and I do not think that is worth the extra bookkeeping. Ties between two type 40 players still keep their incoming order.

Null entries need a decision as well. At present a null on either side compares as equal to anything, which is another way for the ordering to contradict itself: two players who do rank differently can both equal the null between them. I send nulls to the end, and the walk stops when it meets one, so a type 40 player is never placed behind a null. The input loop that fills the structures reads adminType from each entry, so nulls should be rare anyway.

The method takes any list and sorts it in place, and that has to hold. Clearing the argument and filling it again would fail on a fixed-size list, which Collections.sort accepts today. I write the ordered players back with set instead, so the size never changes. Each type 40 player is inserted from the slot where the previous one ended. That is safe because they are already in descending order, so anyone who beats or ties the stronger one also beats or ties the weaker.

The ordering now relies on types 20, 30 and 40 by meaning, so I give them names and use the same names in isSubAdmin, isSuperAdmin and the filter in replacePlayers. The first and last come straight from those checks. The name for 30 follows the local isLowerUserOrRoomAdmin, so it is probably right rather than certain. The values are unchanged, so room code that calls setPlayers or refreshPlayers and then passes on getPlayers gets the same filtering. Two comments that describe the sort in terms of plain keys also need rewording, since type 40 does not follow them.

What still has to be checked is whether some other sort in the program quietly leans on the legacy property being set from here. If one does, its comparator needs its own repair. Tests should pin the A, B, C case from all three arrangements, the four-player case above, several type 40 players in one list, the tie rule, nulls at the end, a fixed-size list, and that the system property keeps its value across a call.

@@ -22,6 +22,10 @@
 import pb.nano.JmRoomExt;
 
 public class ScenePlayerList {
+    private static final int ADMIN_TYPE_SUB = 20;
+    private static final int ADMIN_TYPE_ROOM = 30;
+    private static final int ADMIN_TYPE_SUPER = 40;
+
     public List<JMPlayerBean> playerBeans = new ArrayList<>();
     /**
      * After a bulk rebuild the map and the list hold the same player objects. Trimming in
@@ -38,7 +42,7 @@
         for (int i = 0; i < len; i++) {
             // Admin type 30 players are left out of both structures here, whereas resetPlayers
             // keeps them.
-            if (players[i].adminType != 30) {
+            if (players[i].adminType != ADMIN_TYPE_ROOM) {
                 this.playersById.put(players[i].id, players[i]);
                 this.scenePlayers.add(players[i]);
             }
@@ -128,99 +132,75 @@
         JmRoomExt.JmScenePlayer findPlayer = getPlayerById(playerId);
         // Admin type 20 counts as sub admin and, below, 40 as super admin; both checks return
         // false for an unknown id.
-        return findPlayer != null && findPlayer.adminType == 20;
+        return findPlayer != null && findPlayer.adminType == ADMIN_TYPE_SUB;
     }
 
     public boolean isSuperAdmin(long playerId) {
         JmRoomExt.JmScenePlayer findPlayer = getPlayerById(playerId);
-        return findPlayer != null && findPlayer.adminType == 40;
-    }
-
-    /**
-     * Orders the list in place; a positive compare result puts lhs after rhs. Different types sort
-     * by higher admin type first, except that type 40 goes after types 20 and 30 and is compared
-     * with every other type by wealth, then charm, both descending. Equal types also sort by
-     * wealth, then charm. Example: wealth 5 vs 8 gives diff 3, returns 2, and the richer player
-     * comes first. A null side compares as equal.
+        return findPlayer != null && findPlayer.adminType == ADMIN_TYPE_SUPER;
+    }
+
+    /**
+     * Higher wealth first, then higher charm; a negative result puts lhs first.
+     */
+    private static int compareLevels(JmRoomExt.JmScenePlayer lhs, JmRoomExt.JmScenePlayer rhs) {
+        if (lhs.wealthLevel != rhs.wealthLevel) {
+            return Integer.compare(rhs.wealthLevel, lhs.wealthLevel);
+        }
+        return Integer.compare(rhs.charmLevel, lhs.charmLevel);
+    }
+
+    /**
+     * Orders the list in place. Everyone but type 40 sorts by admin type, then wealth, then charm,
+     * all descending. Type 40 players are then slotted in by wealth and charm behind the last type
+     * 20 or 30 player: each goes right before the first player it beats, and after any it ties
+     * with on the way. Null entries go last.
      */
     public final void sortByAdmin(List<JmRoomExt.JmScenePlayer> playerList) {
         if (playerList != null && playerList.size() >= 1) {
-            // System properties are process-wide, so this value stays set after the sort returns.
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(playerList, new Comparator<JmRoomExt.JmScenePlayer>() {
+            List<JmRoomExt.JmScenePlayer> ranked = new ArrayList<>();
+            List<JmRoomExt.JmScenePlayer> superAdmins = new ArrayList<>();
+            for (JmRoomExt.JmScenePlayer player : playerList) {
+                if (player != null && player.adminType == ADMIN_TYPE_SUPER) {
+                    superAdmins.add(player);
+                } else {
+                    ranked.add(player);
+                }
+            }
+            Comparator<JmRoomExt.JmScenePlayer> byAdminType = new Comparator<JmRoomExt.JmScenePlayer>() {
                 @Override
                 public int compare(JmRoomExt.JmScenePlayer lhs, JmRoomExt.JmScenePlayer rhs) {
-                    int i = -3;
-                    if (!(lhs == null || rhs == null)) {
-                        int adminDiff = rhs.adminType - lhs.adminType;
-                        if (adminDiff == 0) {
-                            int wealthDiff = rhs.wealthLevel - lhs.wealthLevel;
-                            if (wealthDiff == 0) {
-                                int charmDiff = rhs.charmLevel - lhs.charmLevel;
-                                if (charmDiff != 0) {
-                                    if (charmDiff > 0) {
-                                        i = 1;
-                                    }
-                                    return i;
-                                }
-                                i = 0;
-                                return i;
-                            } else if (wealthDiff > 0) {
-                                return 2;
-                            } else {
-                                return -2;
-                            }
-                        } else if (lhs.adminType == 40 || rhs.adminType == 40) {
-                            if (lhs.adminType != 40) {
-                                boolean isSupper = lhs.adminType == 30 || lhs.adminType == 20;
-                                if (isSupper) {
-                                    return -1;
-                                }
-                                int wealthDiff2 = rhs.wealthLevel - lhs.wealthLevel;
-                                if (wealthDiff2 == 0) {
-                                    int charmDiff2 = rhs.charmLevel - lhs.charmLevel;
-                                    if (charmDiff2 == 0) {
-                                        return 0;
-                                    }
-                                    if (charmDiff2 > 0) {
-                                        return 1;
-                                    }
-                                    return -3;
-                                } else if (wealthDiff2 > 0) {
-                                    return 2;
-                                } else {
-                                    return -2;
-                                }
-                            } else {
-                                boolean isLowerUserOrRoomAdmin = rhs.adminType == 30 || rhs.adminType == 20;
-                                if (isLowerUserOrRoomAdmin) {
-                                    return 3;
-                                }
-                                int wealthDiff3 = rhs.wealthLevel - lhs.wealthLevel;
-                                if (wealthDiff3 == 0) {
-                                    int charmDiff3 = rhs.charmLevel - lhs.charmLevel;
-                                    if (charmDiff3 == 0) {
-                                        return 0;
-                                    }
-                                    if (charmDiff3 > 0) {
-                                        return 1;
-                                    }
-                                    return -3;
-                                } else if (wealthDiff3 > 0) {
-                                    return 2;
-                                } else {
-                                    return -2;
-                                }
-                            }
-                        } else if (adminDiff > 0) {
-                            return 3;
-                        } else {
-                            return -1;
-                        }
+                    if (lhs == null || rhs == null) {
+                        return Boolean.compare(lhs == null, rhs == null);
                     }
-                    return 0;
-                }
-            });
+                    if (lhs.adminType != rhs.adminType) {
+                        return Integer.compare(rhs.adminType, lhs.adminType);
+                    }
+                    return compareLevels(lhs, rhs);
+                }
+            };
+            Collections.sort(ranked, byAdminType);
+            Collections.sort(superAdmins, byAdminType);
+            int slot = 0;
+            for (int i = 0; i < ranked.size(); i++) {
+                JmRoomExt.JmScenePlayer player = ranked.get(i);
+                if (player != null && (player.adminType == ADMIN_TYPE_ROOM || player.adminType == ADMIN_TYPE_SUB)) {
+                    slot = i + 1;
+                }
+            }
+            // superAdmins is in descending order, so each search can start where the last one ended.
+            for (JmRoomExt.JmScenePlayer superAdmin : superAdmins) {
+                while (slot < ranked.size() && ranked.get(slot) != null
+                        && compareLevels(ranked.get(slot), superAdmin) <= 0) {
+                    slot++;
+                }
+                ranked.add(slot, superAdmin);
+                slot++;
+            }
+            // Written back with set, so a fixed-size list can be sorted too.
+            for (int i = 0; i < ranked.size(); i++) {
+                playerList.set(i, ranked.get(i));
+            }
         }
     }
 
@@ -258,7 +238,7 @@
 
     /**
      * The same change is written to the map entry and the list entry, which are often the same
-     * object, and the list is then re-sorted because admin type is the first sort key.
+     * object, and the list is then re-sorted because admin type decides how a player is ranked.
      */
     public void setAdminType(long userId, int adminType) {
         JmRoomExt.JmScenePlayer player = this.playersById.get(userId);
@@ -318,7 +298,7 @@
     }
 
     public void resortPlayers() {
-        // Re-applies the admin/wealth/charm order to the current list without rebuilding it.
+        // Re-applies the sortByAdmin order to the current list without reloading the players.
         sortByAdmin(this.scenePlayers);
     }
 
